The success callback in the contest codes screen is hard to follow. Reading eight fields and building a Code sits inline in the loop. A new ContestCodeAdapter is built and set on the list on every pass instead of once the list is complete. The "hide the progress bar and show a toast" pair is written out twice, once for an empty answer and once for a failed request. I would like this callback cleaned up so each step appears once. The toasts, the skipping of broken entries and what ends up in the list must stay exactly as they are now.

Today loadCodes builds a JsonArrayRequest whose success lambda does everything in one place. For a non-empty array it loops over the objects. Inside a try it reads id, matchid, appname, code, fees, winning, totalteam and totalwin with getString, builds a Code and appends it to codeList. After the try/catch, still inside the for loop, it creates a ContestCodeAdapter with the context, the progress bar and codeList, and sets it on recyclerView. For an empty array it hides the progress bar and toasts "No Contest Found". The error lambda hides the progress bar too and toasts "No Valid Response Found".

Two things make this awkward. The adapter placement looks like a misplaced brace rather than intent. An array of three objects creates three adapters, and the first two are thrown away within the same main-thread callback. Only the last one ever reaches the screen. The field reading also pushes the loop's real shape, "parse, add, skip on failure", off the screen. The two failure branches repeat the same two statements and differ only in the message.

I plan to pull the field reading into a private parseCode(JSONObject) that declares JSONException and returns the Code. I will keep the local variables and the comment about the constructor taking fees before code, because that argument order is the one subtle detail worth keeping next to the call. The try body shrinks to adding parseCode(array.getJSONObject(i)) to codeList, and the catch keeps its toast unchanged. The adapter creation moves below the loop, still inside the non-empty branch, so it happens once. A second helper, showNoCodes(String), hides the progress bar and shows the given message. Both the empty branch and the error lambda call it with their existing texts.

I considered moving the whole success lambda into its own method and passing it as a method reference. That would also shorten loadCodes, but it needs a new import and drags the empty check and the loop along with it, which makes the result much larger for little gain. The two small helpers address the actual repetition and the loop noise while leaving the control flow where a reader expects it. A parse helper that returned null on failure was also an option. I rejected it because it would hide the exception and force a null check, while letting JSONException propagate keeps the existing catch and its toast exactly as they are.

Behaviour stays the same. Take an array of two objects where the second lacks "fees". Today the first pass adds one Code and sets adapter one over a list of one. The second pass throws, toasts "Error While Fatching Data", and then sets adapter two over the same list of one. Afterwards, one Code is added, the same toast appears once, and a single adapter over that list of one is set. The screen ends in the same state either way. With an array of three valid objects, today's three adapters become one, and it shows all three codes.

The edge cases are worth checking. If every object fails to parse, the current loop still sets an adapter on each pass, just over an empty list. The new code still sets one adapter over an empty list after the loop, so whatever ContestCodeAdapter does with the progress bar in that case is unchanged. For an empty array, the adapter is never set in either version. Moving from inline statements to showNoCodes hides the bar with View.GONE and toasts "No Contest Found" just as before. The error path still leaves the list without an adapter, so its comment stays true.

Nothing outside the fragment changes. The class keeps its public no-argument constructor, which a pager controller probably uses to create it. Both helpers are private. codeList is still reset in loadCodes before the request is made, and onDestroyView still relies on the queue that loadCodes creates. The comment on the try body that describes getString throwing moves with the reads into parseCode, and the loop comment now refers to parseCode throwing instead.

A test should pin down the cases above. A response with a broken entry among valid ones should show only the valid codes and one error toast. An empty array should hide the progress bar with "No Contest Found". A failed request should hide it with "No Valid Response Found". Existing detail-screen tests that read the first row of the list should keep passing unchanged.

@@ -96,45 +96,57 @@
 
                     try {
 
-                        JSONObject jsonObject = array.getJSONObject(i);
-
-                        // getString throws JSONException for a missing key; that object is then
+                        // parseCode throws JSONException for a missing key; that object is then
                         // skipped with a toast, and the loop goes on with the next one.
-                        String id = jsonObject.getString("id");
-                        String matchId = jsonObject.getString("matchid");
-                        String appName = jsonObject.getString("appname");
-                        String code = jsonObject.getString("code");
-                        String fees = jsonObject.getString("fees");
-                        String winning = jsonObject.getString("winning");
-                        String totalTeam = jsonObject.getString("totalteam");
-                        String totalWin = jsonObject.getString("totalwin");
-
-                        // Code takes fees before code, which differs from the order the values are
-                        // read in above.
-                        Code mCode = new Code(id, matchId, appName, fees, code, winning, totalTeam, totalWin);
-                        codeList.add(mCode);
+                        codeList.add(parseCode(array.getJSONObject(i)));
 
                     } catch (JSONException e) {
                         Toast.makeText(getContext(), "Error While Fatching Data", Toast.LENGTH_SHORT).show();
                     }
 
-                    ContestCodeAdapter adapter = new ContestCodeAdapter(getContext(), progressBar, codeList);
-                    recyclerView.setAdapter(adapter);
+                }
 
-                }
+                ContestCodeAdapter adapter = new ContestCodeAdapter(getContext(), progressBar, codeList);
+                recyclerView.setAdapter(adapter);
             }else {
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(getContext(), "No Contest Found", Toast.LENGTH_SHORT).show();
+                showNoCodes("No Contest Found");
             }
 
 
         }, error -> {
             // Network and parse errors end here, and the list stays without an adapter.
-            progressBar.setVisibility(View.GONE);
-            Toast.makeText(getContext(), "No Valid Response Found", Toast.LENGTH_SHORT).show();
+            showNoCodes("No Valid Response Found");
         });
         requestQueue = Volley.newRequestQueue(requireContext());
         requestQueue.add(jsonArrayRequest);
+    }
+
+    /**
+     * Builds a Code from one object of the contest array. getString throws JSONException for a
+     * missing key.
+     */
+    private Code parseCode(JSONObject jsonObject) throws JSONException {
+
+        String id = jsonObject.getString("id");
+        String matchId = jsonObject.getString("matchid");
+        String appName = jsonObject.getString("appname");
+        String code = jsonObject.getString("code");
+        String fees = jsonObject.getString("fees");
+        String winning = jsonObject.getString("winning");
+        String totalTeam = jsonObject.getString("totalteam");
+        String totalWin = jsonObject.getString("totalwin");
+
+        // Code takes fees before code, which differs from the order the values are
+        // read in above.
+        return new Code(id, matchId, appName, fees, code, winning, totalTeam, totalWin);
+    }
+
+    /**
+     * Hides the progress bar and tells with a toast why the list stays without codes.
+     */
+    private void showNoCodes(String message) {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
